In the VIP playlet row, a playlet with a cover address shows an empty image for as long as the cover is loading, and it stays empty if the load fails. The label still sits over that empty space. Rows without a cover address already show a bundled default cover and no label. A remote cover should have the same position-dependent default cover in its place while it loads and after it fails. After a failure the label should be hidden too, and it should return if the cover loads later. Successful covers and rows without a cover address keep their present look.

The binding code has two branches, chosen by whether `item.cover` is null or empty. With a non-empty cover it shows `tv_lable`, builds an address with `CoverImgUtil.getUrl` and hands it to Glide. Otherwise it hides `tv_lable` and loads a bundled drawable through `ImageManager`. The bundled drawables are only reachable from the second branch, so a remote cover that is slow or broken has nothing to stand in for it.

The cause is in the Glide chain. It sets a size, a fit and a rounding transform, but no placeholder and no error drawable. Glide clears the `ImageView` when a load starts without a placeholder, and it leaves the view without an image when the load fails without an error drawable. The label is set visible before the request begins, and nothing looks at the outcome, so a failed row keeps its label over nothing.

The drawable itself is already decided by a clear rule in the `else` branch: position 0 gets the left icon, and every other position, including -1, gets the right one. I want the remote branch to follow exactly that rule. I therefore move it into a small private function, `getDefaultCoverRes`, which takes the position, and I call it once before the branch. The two `ImageManager` calls differ only in their resource, so they become one call that uses the chosen value. Copying the position check into the Glide branch would also work, but then the two copies could drift apart.

For the image, `placeholder` and `error` on the existing chain are enough. Glide does not apply the transform to these drawables, so they appear without the radius 6 rounding. That suits the purpose, because the `ImageManager` call passes no rounding either, and the stand-in should look like the default cover of a row without an address. How each drawable fills the view depends on the layout's scale type and size settings, which still have to be checked on a device.

The label needs to know how the load ended, and `error` alone cannot tell it. I pass a `DrawableImageViewTarget` around the same `ivCover` instead of the bare view. This is the target type Glide itself creates for a drawable request into an `ImageView`, so success is drawn as before. The chain already sets an explicit transform, so the scale-type transform that Glide may add when given a bare view does not come into play here. Both overrides call `super` first, which leaves the drawing to Glide, and then set the label.

A `RequestListener` would be the other obvious hook. I prefer the target because its callbacks run together with the drawing of the result, and because the listener would have to return a boolean that says whether it has handled the result. Hiding the label until success is also possible, but that would make it blink on every normal load. I keep it visible during loading, as it is today, and hide it only once the failure is known.

Hiding on failure creates one more case. Glide can run a failed request again, for example when the screen is started again, and that happens without a new bind. If the second attempt succeeds, the cover appears but the label would stay hidden. For that reason `onResourceReady` sets the label visible again. On an ordinary first success this changes nothing, because the bind has already made it visible.

Take the item at position 0 with a non-empty cover whose image cannot be fetched. Under the present lines `iv_cover` ends up without an image and `tv_lable` is visible. Under the new lines the view shows `ic_dark_my_playlet_log_default_icon_left` from the start of the load and keeps it after the failure, and the label is then hidden. Now take the item at position 2 with a null cover. Both versions hide the label and load `ic_dark_my_playlet_log_default_icon_right` through `ImageManager`, so that row is unaffected.

One point needs checking outside this code. If a holder is rebound from a non-empty cover to an empty one while the request is still running, the late result must not reach the view. `ImageManager` probably loads through Glide and so replaces the earlier request on the same view. If it does not, a late cover could already overwrite the bundled one today, and now it would bring the label back as well. The constructor keeps its signature, so `VipCenterMemberBottomView`, which creates the adapter with null data, needs no change.

A test should bind a non-empty cover with a failing load at position 0 and at a later position, and check the left and right drawables and the hidden label. It should check that the placeholder is present and the label visible before the load finishes, and that a success leaves the remote image with its label. A failure followed by a successful retry should bring the label back. Finally, null and empty covers should still give the bundled drawable without a label at both positions.

@@ -6,11 +6,14 @@
  */
 package com.alralin.mvvm.adapter.vip
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calrolix.lib_core.adapter.BaseAdapter
 import com.calrolix.lib_core.image.load.ImageManager
@@ -38,7 +41,9 @@
         if (helper == null || item == null) return
         helper.setText(R.id.tv_playlet_name, item.playletName)
         // A non-empty cover shows tv_lable and loads the remote image; otherwise the label is
-        // hidden and a bundled drawable is used.
+        // hidden and a bundled drawable is used. The same drawable stands in for a remote image
+        // that is still loading or has failed.
+        val defaultCoverRes = getDefaultCoverRes(helper.bindingAdapterPosition)
         if (!item.cover.isNullOrEmpty()) {
             helper.setVisible(R.id.tv_lable, true)
             val imgUrl = CoverImgUtil.getUrl(item.cover)
@@ -48,6 +53,9 @@
             // rounded with radius 6 on all corners.
             Glide.with(context)
                 .load(imgUrl).override(240, 320)
+                // The stand-in drawables are shown as they are, without the transform below.
+                .placeholder(defaultCoverRes)
+                .error(defaultCoverRes)
                 .fitCenter()
                 .transform(
                     TransformUtil.withRadiusAndCornerType(
@@ -55,26 +63,43 @@
                         RoundedCornersTransformation.CornerType.ALL
                     )
                 )
-                .into(ivCover)
+                .into(object : DrawableImageViewTarget(ivCover) {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        // Glide may rerun a failed load, whose failure has hidden the label.
+                        helper.setVisible(R.id.tv_lable, true)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // The row now looks like one without a cover, so it has no label either.
+                        helper.setVisible(R.id.tv_lable, false)
+                    }
+                })
         } else {
             helper.setVisible(R.id.tv_lable, false)
-            // Only the holder bound at position 0 gets the left drawable; every other position,
-            // including NO_POSITION (-1), gets the right one.
-            if (helper.bindingAdapterPosition == 0) {
-                ImageManager.getInstance().load(
-                    context,
-                    R.drawable.ic_dark_my_playlet_log_default_icon_left,
-                    helper.getView<ImageView>(R.id.iv_cover)
-                )
-            } else {
-                ImageManager.getInstance().load(
-                    context,
-                    R.drawable.ic_dark_my_playlet_log_default_icon_right,
-                    helper.getView<ImageView>(R.id.iv_cover)
-                )
-            }
+            ImageManager.getInstance().load(
+                context,
+                defaultCoverRes,
+                helper.getView<ImageView>(R.id.iv_cover)
+            )
         }
 
+    }
+
+    /**
+     * Only position 0 gets the left drawable; every other position, including NO_POSITION (-1),
+     * gets the right one.
+     */
+    private fun getDefaultCoverRes(position: Int): Int {
+        return if (position == 0) {
+            R.drawable.ic_dark_my_playlet_log_default_icon_left
+        } else {
+            R.drawable.ic_dark_my_playlet_log_default_icon_right
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
